When a stored contact is opened for editing, the complete button is active straight away, although nothing has been altered. It looks only at whether name and phone are filled, so the user gets no sign of whether there is anything to save, and can complete an edit that changes nothing.

In edit mode the button should become available only once any of the six fields differs from what was loaded, and go grey again if the text is put back. Name and phone remain required. Adding a contact should behave as it does now. The order in which a caller sets the mode and the contact should not matter.

The complete button follows a single rule today. Two watchers, one on the name field and one on the phone field, each pass both texts to hasRequiredFields, and the result goes to updateCompleteState. hasRequiredFields returns true when both lengths are above zero. Nothing in that path asks whether the dialog is adding or editing, or whether the text is new.

That rule suits adding, because filling in the two required fields is itself the work. It says little when editing. The comment above the watchers notes that the setText calls in setContactInfo fire them too, so loading a contact that has a name and a phone turns the button on before the user has touched anything. Completing then most likely rewrites the contact with its own values and notifies the listener; I infer that from the description on isEditMode, which says true updates the contact being edited.

Take a contact with name "Li", phone "100" and rank "lead", the other three fields empty. Under the present lines, loading it leaves lengths 2 and 3, so the button is enabled. If the user changes the rank to "leader", no watcher runs at all, since only name and phone are observed, and the button simply stays as it was. An untouched form and an altered one look the same.

The first need is therefore to hear about all six fields. I could give the other four their own watchers, but the two existing ones are already near copies that differ only in which text comes from the Editable argument. One shared watcher that re-reads the form is simpler, and registering it on every field means the rule lives in one method, refreshCompleteState, instead of being repeated in each callback.

The second need is something to compare with. The obvious candidate is originalInfo, the contact handed to the dialog. I prefer not to use it, for two reasons. Its properties may be null where the field shows an empty text, so each comparison would need its own null handling. Also, an EditText can apply input filters or a length limit when text is set, so what the field holds need not equal the stored string. A phone with an unusual character could then count as changed the moment it is loaded.

Instead I record what the fields really contain once setContactInfo has finished filling them. readFormTexts returns the six texts in a fixed order, filledTexts keeps that array, and Arrays.equals compares it with a fresh reading. Null and filtered values stop being special cases, because both sides of the comparison come from the same widgets.

With the same contact, filledTexts becomes "Li", "100", "", "lead", "", "". In edit mode a fresh reading is equal, so the button is disabled and grey. Changing the rank to "leader" makes the fourth entry differ and the button is enabled. Deleting the two extra letters makes the arrays equal again and it goes back to grey. Clearing the name also disables it, because the required-field check comes first and the comparison is never reached. In add mode that same filled form stays enabled, as isEditMode is false and only the required fields count.

Timing inside setContactInfo needs care. Each setText fires the watcher while filledTexts still describes the previous contact, so the intermediate results may be wrong. Recording the texts after the last field is filled and then refreshing once more settles the final state. The same happens when null is passed: the fields are emptied, the recorded texts are all empty, and in either mode the button is off until name and phone are typed.

The mode can also change after the form is filled. The invitation popup that owns this dialog calls setEditMode with its own flag and fills the form through setContactInfo, and I would rather not depend on which comes first. So setEditMode refreshes the button as well. This has a small visible effect: calling it on a form that is still empty now greys the button at once, where before the call left the button alone. I think that is right, since such a form cannot satisfy the required fields. isEditMode is a public field, and code that writes it directly would see the new rule only at the next text change; the setter is the route to use.

If edit mode is on and setContactInfo has never been called, filledTexts is null. Arrays.equals accepts null and reports a difference from any real array, so the button falls back to the required-field rule exactly as now. No extra guard is needed. Loading another contact through setContactInfo in edit mode starts a new baseline, so the button waits for a change to that one. The popup appears to hide the phone book icon when editing, so a pick should not normally cause this there.

The change takes away one habit: a user who opens a contact just to look can no longer leave through the complete button and has to use cancel. That is the point of the request, and cancel is the clearer way to leave without saving. I compare texts exactly, so a trailing space counts as a change. That matches hasRequiredFields, whose comment already says whitespace counts as filled. Several comments describe two watchers or a rule of pure emptiness, and they need to be brought in line.

A test should load a contact in edit mode and check that tvComplete is disabled, then alter each of the six fields in turn, expecting enabled, and restore it, expecting disabled. It should run with setEditMode before and after setContactInfo, and include a contact whose email is null. For add mode, a filled name and phone should enable the button with no further typing, and an empty phone should keep it disabled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dialog form for adding or editing one locally stored contact, held through a ContactsDbHelper.
- * Text watchers on the name and phone fields enable the complete button only while both are
- * non-empty. setContactInfo fills the form from a contact, either given by the caller or picked
+ * One text watcher on all six fields enables the complete button only while name and phone are
+ * non-empty and, in edit mode, the form differs from what setContactInfo last put into it.
+ * setContactInfo fills the form from a contact, either given by the caller or picked
  * from a ContactListDialog opened by the phone book icon. The complete button validates the name,
  * then, depending on isEditMode, rewrites, moves or inserts the database row and informs the
  * ContactEditListener before closing. The delete button asks for confirmation and removes the row
@@ -31,6 +32,8 @@
 
 import app.contacts.popup.ContactsDbHelper;
 import app.contacts.popup.ToastUtils2;
+
+import java.util.Arrays;
 
 public class LocalContactEditDialog extends BaseDialog3 implements View.OnClickListener, ContactListDialog.OnContactSelectedListener {
 
@@ -47,9 +50,16 @@
     public final ImageView ivPhoneBook;
     /**
      * Chooses the save path in onClick: true updates the contact being edited, false adds a new
-     * one and rejects a phone number that is already stored.
+     * one and rejects a phone number that is already stored. When true, the complete button also
+     * waits for a change to the form.
      */
     public boolean isEditMode;
+
+    /**
+     * Field texts as setContactInfo left them, in the order of readFormTexts. Null until
+     * setContactInfo is first called.
+     */
+    private String[] filledTexts;
 
     /**
      * 编辑的联系人信息
@@ -95,10 +105,10 @@
         ivPhoneBook.setOnClickListener(this);
         btnDeleteContact.setOnClickListener(this);
 
-        // Both watchers apply the same rule to the two fields, so the button reflects the latest
-        // pair whichever field changed. The setText calls in setContactInfo also fire them, so
-        // filling the form updates the button.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six fields and re-reads the whole form, so the button reflects
+        // the latest texts whichever field changed. The setText calls in setContactInfo also fire
+        // it, before the new texts are recorded, so setContactInfo refreshes once more at its end.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,36 +121,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enable = hasRequiredFields(etPhone.getText().toString(), s.toString());
-                updateCompleteState(enable);
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean enable = hasRequiredFields(s.toString(), etName.getText().toString());
-                updateCompleteState(enable);
-            }
-        });
+                refreshCompleteState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        etRank.addTextChangedListener(formWatcher);
+        etCompany.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
     }
 
     /**
      * Only emptiness is checked, so whitespace counts as filled: a name of one space with the
-     * phone "1" enables the button.
+     * phone "1" passes.
      */
     private boolean hasRequiredFields(String phone, String name) {
         return name.length() > 0 && phone.length() > 0;
+    }
+
+    private String[] readFormTexts() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etEmail.getText().toString(),
+                etRank.getText().toString(),
+                etCompany.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Name and phone are always required. In edit mode the form must also differ from the texts
+     * recorded by setContactInfo, so undoing a change disables the button again.
+     */
+    private void refreshCompleteState() {
+        boolean enable = hasRequiredFields(etPhone.getText().toString(), etName.getText().toString());
+        if (enable && isEditMode) {
+            enable = !Arrays.equals(filledTexts, readFormTexts());
+        }
+        updateCompleteState(enable);
     }
 
     /**
@@ -168,6 +188,7 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        refreshCompleteState();
     }
 
     public void setPhoneBookVisible(int visibility) {
@@ -210,6 +231,9 @@
             etEmail.setText("");
         }
 
+        // Read back from the fields, so null values and input filters do not count as changes.
+        filledTexts = readFormTexts();
+        refreshCompleteState();
     }
 
     @Override
